The return shipment picker always opens with its wheel on the first status. If the user has already chosen a status, for example "received goods", and opens the picker again to check or change it, the wheel does not show that choice. Pressing confirm without scrolling then quietly reports the first status instead of the one they picked. The screen that opens the picker should be able to name the status that is currently chosen, by its sh_status_id. The wheel should start on that status, and an immediate confirm should report it. Callers that name nothing should behave exactly as today.

The dialog builds two parallel structures in onCreate from the supplied list: strList with each entry's sh_status_text for the LoopView, and hashMap keyed by the position as a decimal string. The wheel's OnItemSelectedListener writes the index into selectedPosition. The confirm handler reads hashMap.get(selectedPosition+"") and passes its sh_status_id and sh_status_text to the listener. Nothing ever sets selectedPosition except that callback, and its field comment states the consequence: it starts at 0, so confirming without scrolling reports the first item.

That is the gap. The caller creates the dialog with dataBean.getSh_receive_status_list() and registers an OnConfirmListener. It probably remembers the id it got back, but it has no way to hand that id back to the dialog. A fresh dialog, or the same one after its wheel is rebuilt, shows entry 0. A user who only wants to confirm what they already chose gets the wrong status reported if they tap confirm straight away. The fix belongs in this class, because this class owns the mapping between wheel index and list entry.

The caller already speaks in sh_status_id, since that is what onConfirm hands it. So I want the preselection to be expressed as an id, not an index. An index would force the caller to search the list itself and would break silently if the server reorders the statuses. I will add a public setter, setInitialStatusId(String), that stores the id in a new field. Keeping the constructor as it is means the existing call with a context and a list still compiles and still behaves the same. A second constructor would only duplicate what a setter gives, and a setter matches the existing setOnConfirmListener pattern.

Resolving the id to a position needs a small private lookup that walks list and compares with statusId.equals(list.get(i).getSh_status_id()). It returns the first matching index, or 0 when the id is null or absent. Falling back to 0 keeps today's behaviour for every case where the preselection cannot be honoured. It also keeps the confirm handler safe: hashMap holds a key "0" whenever the list has at least one entry, exactly as before. I call equals on the requested id rather than on the bean's value, so a bean whose id is null does not throw. It simply never matches.

The lookup runs in onCreate, right after loopView.setItems(strList). The LoopView library has setInitPosition(int) for choosing the item the wheel first shows. I call it after the items are set because the wheel probably validates the position against its item count. Just as important, I assign the same value to selectedPosition myself. The selection callback fires on scrolling, so without this assignment the wheel would show the third status while confirm still reported the first. Setting both from one computed value keeps wheel index and map key in step, the same guarantee the existing loop comment gives for strList and hashMap.

Take an example: a list of three entries with ids "1", "2" and "3", where the user earlier chose "3". Today a new dialog shows "1" on the wheel, selectedPosition is 0, and an immediate confirm calls onConfirm("1", text of entry 0). With setInitialStatusId("3") called before show(), the lookup returns 2. The wheel starts on the third label, selectedPosition is 2, and confirm calls onConfirm("3", text of entry 2). If the caller passes "9", which is not in the list, the lookup returns 0 and the result is identical to today. If the caller never calls the setter, the field stays null, the lookup returns 0, and setInitPosition(0) asks for what the wheel shows by default anyway.

The preselection takes effect when the view is built, and onCreate runs only the first time a Dialog is shown. The activity keeps the dialog in a field, so it may reuse one instance. In that case the wheel and selectedPosition simply keep the position the user left them at, which already matches the last confirmed choice. I will document on the setter that it must be called before show(). Reapplying it on every onStart would mean driving the wheel's scroll state from outside, and the library may not support that cleanly through setInitPosition.

Some comments become false and need mending. The field comment on selectedPosition must now say that it starts at the preselected position when one was given and found, and at 0 otherwise. The header comment says that the selection callback updates selectedPosition, so it should mention that onCreate also seeds it from the optional preselected id. The new field gets a short comment saying that null means start on the first item.

Nothing visible to existing callers changes. The constructor, setOnConfirmListener, the OnConfirmListener signature and the order of its arguments stay the same, and so do the window setup in onStart and the dismiss behaviour of both buttons. The only addition a caller can see is the new public setter. No import is needed: LoopView is already imported, and the lookup uses only String.equals and the list.

A test should cover four cases. With no preselection, confirming immediately reports entry 0's id and text. With a preselected id that matches the last entry, confirming immediately reports that entry. With an unknown id or null, it falls back to entry 0. When two entries share an id, the first one wins. It should also check that scrolling after a preselection still overrides it, since the selection callback assigns selectedPosition afterwards, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker that shows the sh_status_text of each item in a supplied list on a scrolling
  * wheel. When confirm is pressed, it reports the chosen item's id and text to a listener. The list
- * is read in onCreate, where each entry is also indexed by its position as a string key. The
- * wheel's selection callback updates selectedPosition, and the confirm handler uses it to find the
- * chosen entry. Both cancel and confirm dismiss the dialog.
+ * is read in onCreate, where each entry is also indexed by its position as a string key. onCreate
+ * seeds selectedPosition from an optional preselected sh_status_id and starts the wheel there; the
+ * wheel's selection callback then updates selectedPosition, and the confirm handler uses it to find
+ * the chosen entry. Both cancel and confirm dismiss the dialog.
  */
 package com.meldevio.app.modules.aftersale;
 
@@ -39,9 +40,14 @@
     private HashMap<String, ReturnGoodsBean.DataBean.ShReceiveStatusListBean> hashMap;
     private List<String> strList;
     /**
-     * Starts at 0, so confirming without scrolling the wheel reports the first item of the list.
+     * Starts at the position of the preselected status id when one was given and found in the
+     * list, otherwise at 0, so confirming without scrolling the wheel reports that item.
      */
     private int selectedPosition;
+    /**
+     * sh_status_id of the item the wheel should start on, or null to start on the first item.
+     */
+    private String initialStatusId;
     private OnConfirmListener onConfirmListener;
     public ReturnShipmentDialog(@NonNull Context context,List<ReturnGoodsBean.DataBean.ShReceiveStatusListBean> list) {
         super(context, R.style.MyDialog);
@@ -64,6 +70,10 @@
             hashMap.put(i+"",list.get(i));
         }
         loopView.setItems(strList);
+        // Start the wheel on the preselected status, if any. The selection callback only fires on
+        // scrolling, so selectedPosition is set here as well to keep confirm in step with the wheel.
+        selectedPosition = findPositionById(initialStatusId);
+        loopView.setInitPosition(selectedPosition);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -91,6 +101,29 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+    /**
+     * Makes the wheel start on the item whose sh_status_id equals the given id, for example the
+     * status chosen last time. Takes effect when the dialog is first shown, so call it before
+     * show(). A null id or one that is not in the list leaves the wheel on the first item.
+     */
+    public void setInitialStatusId(String statusId) {
+        this.initialStatusId = statusId;
+    }
+    /**
+     * Returns the index of the first list entry with the given sh_status_id, or 0 when the id is
+     * null or not in the list.
+     */
+    private int findPositionById(String statusId) {
+        if (statusId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusId.equals(list.get(i).getSh_status_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
     @Override
     protected void onStart() {
         super.onStart();
